In drafts configuration an author can only judge a menu in the layout that its menu_type names. Comparing it with the other four means changing the parameter and updating the app each time, which makes choosing a layout slow. Holding down the refresh button in drafts should offer all five layouts, mark the current one if it is among them, and show the chosen one at once in place of the present menu. The choice should survive a recreated screen, and picking the configured layout should end the preview. A short tap must still start the update, and nothing may change outside drafts.

The screen decides its layout once. During creation it asks appModuleMenu.getMenuType() for a string, compares that string with the known names, builds the matching view and adds it to appModuleBaseActivityMainContainer. Nothing keeps a reference to that view afterwards, and the string is a local variable. So once the menu stands, there is no way to swap it for another layout, even though every layout is built from the same appModuleMenu and the same listener.

Drafts mode is where this hurts. The only extra tool there is the refresh button, whose click calls startUpdateApp(appCode). An author who wonders whether BIG_IMAGE_GRID suits a menu better than LIST has to alter menu_type and fetch the app again, then do the same to go back. The views can already be built on the device from the model in hand, so the missing part is a way to ask for one and a way to replace the old one.

For the way in, I use a long press on the refresh button. A second action bar button would be easier to discover, but configureImageNavBarButton takes an image name, and the only name I can rely on here is "refresh"; inventing another could leave a blank button. A long press needs no new image and stays inside the existing isDrafts() block, so live apps never get it. The handler returns true, which tells Android the press is consumed, so releasing the button does not also fire the click and start an update. Today a held press has no handler of its own and ends as an ordinary click, so that gesture does change meaning in drafts, while the short tap keeps its listener untouched.

The choice itself is a platform AlertDialog with single-choice items. I show the raw menu_type values, and the parameter name as title, because those are what the author has to type into the configuration once a layout wins. The marked entry comes from looking up the current type in the array. If the configured value is unknown, the lookup gives -1 and nothing is marked. That is honest: the screen is showing the list only as a fallback, and the author can see that the configured word is not one of the five.

To swap layouts I split the work. The listener, the chain of comparisons and the adding to the container move into a method that takes the type as an argument, and buildUi calls it with the type that applies. The chain itself stays as it is, including its final else. Replacing it with a lookup table or an enum would be possible, but it would touch every branch without helping the preview. The cost is that the names also stand in the array offered by the dialog, so a sixth layout would have to be entered in both places.

Order matters in the swap. The new view is constructed first, and only then is the old one taken out of the container and the new one added. A menu configured for one layout may lack something another layout needs, so a constructor may well throw. If it does, the old menu is still in place. The dialog handler catches Throwable, logs it and opens ErrorCoreActivity, the same treatment the item click handler intends for launch failures, so the author gets to see why the layout does not work with this module.

The preview is remembered in previewMenuType, which is assigned only after the new layout has been put on screen. A failed attempt therefore never becomes the remembered choice, and a recreated screen does not run into the same failure again because of it. Picking the layout that menu_type already names sets the field back to null, so the screen follows the configuration again instead of pinning a value that happens to match today.

Rotation would otherwise throw the preview away, since the activity is built anew. I write the value in onSaveInstanceState and read it before buildUi runs. Reading is guarded by isDrafts() as well as by the null check on the bundle, so a stored preview cannot reach a live configuration. When no preview is active the saved string is null and reads back as null, which means the same as never having stored it.

Take a module with menu_type "LIST". At present it gets a MenuListView, and holding the refresh button just starts an update on release. With the new behaviour the hold opens the dialog with entry 0 marked; choosing entry 3 passes "BIG_IMAGE_GRID", the list leaves the container, the grid enters it, and previewMenuType holds "BIG_IMAGE_GRID" through a rotation. Choosing entry 0 later brings the list back and clears the field. For menu_type "GRID" the first screen is a list both before and after, the dialog marks nothing, and choosing "LIST" stores "LIST" because it differs from the configured word.

A missing menu_type must keep failing during creation as it does now. The type is resolved by returning the preview if there is one and otherwise calling getMenuType(), so on a fresh start the RuntimeException still comes out of buildUi. The comment that explains this moves to the place where the call now happens, and the remark about the fallback stays beside the comparisons.

MenuActivityTest already holds an expected text headed MenuActivity, and a first display still adds exactly one menu view, so that should probably hold. New tests should pin that a long press in drafts starts no update, that a choice leaves one menu view in the container, that a saved preview is restored only in drafts, and that a failing layout leaves the previous menu standing. Whether the themed button passes long presses through normally still has to be checked on a device.

@@ -3,10 +3,13 @@
  * AppModuleMenu. After the base creation, buildUi picks one of five menu layouts from the
  * "menu_type" custom parameter and adds it to the inherited main container. Item clicks from every
  * layout come back through one listener, which launches the chosen child module by id. In drafts
- * configuration a refresh button is also added to the action bar.
+ * configuration a refresh button is also added to the action bar; holding it down lets the author
+ * preview the menu in any of the five layouts.
  */
 package com.dravodex.pelbenor.lib.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,18 @@
 import com.dravodex.pelbenor.lib.menu.view.horizontalpages.MenuHorizontalPagesView;
 import com.dravodex.pelbenor.lib.menu.view.list.MenuListView;
 
+import java.util.Arrays;
+
 public class MenuActivity extends AppModuleStartBaseActivity {
+
+	private static final String STATE_PREVIEW_MENU_TYPE = "preview_menu_type";
+
+	// The layouts offered for preview; each one has its own branch in showMenuLayout.
+	private static final String[] MENU_TYPES = {"LIST", "FULL_IMAGE", "BIG_IMAGE_LIST", "BIG_IMAGE_GRID", "HORIZONTAL_PAGES"};
+
+	// Layout chosen for preview in drafts mode, or null to follow the configured menu_type.
+	private String previewMenuType;
+	private MenuBaseView shownMenuView;
 
 	/**
 	 * Set in onPreCreateActivity so that it exists before buildUi reads it during
@@ -46,7 +60,17 @@
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
 
+		if (savedInstanceState != null && Configuration.isDrafts()) {
+			previewMenuType = savedInstanceState.getString(STATE_PREVIEW_MENU_TYPE);
+		}
 		buildUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PREVIEW_MENU_TYPE, previewMenuType);
 	}
 
 
@@ -65,9 +89,47 @@
 					AppDescriptionStorageManager.getInstance().startUpdateApp(appCode);
 				}
 			});
+			refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showMenuTypeChooser();
+					return true;
+				}
+			});
 			actionBar.addRightView(refreshButton);
 		}
 
+		showMenuLayout(getShownMenuType());
+	}
+
+	// getMenuType throws a RuntimeException when custom_parameters or menu_type is missing, so
+	// such a module fails here.
+	private String getShownMenuType() {
+		return previewMenuType != null ? previewMenuType : appModuleMenu.getMenuType();
+	}
+
+	// Marks the current layout; an unknown menu_type leaves every entry unmarked.
+	private void showMenuTypeChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("menu_type");
+		builder.setSingleChoiceItems(MENU_TYPES, Arrays.asList(MENU_TYPES).indexOf(getShownMenuType()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					showMenuLayout(MENU_TYPES[which]);
+					// Picking the configured layout ends the preview.
+					previewMenuType = MENU_TYPES[which].equals(appModuleMenu.getMenuType()) ? null : MENU_TYPES[which];
+				} catch (Throwable t) {
+					Log.e("PelbeNor", "Could not preview menu layout (menu_type:"+MENU_TYPES[which]+")", t);
+					ErrorCoreActivity.start(MenuActivity.this, t);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void showMenuLayout(String menuType) {
 		MenuBaseView.MenuBaseViewListener _menuBaseViewListener = new MenuBaseView.MenuBaseViewListener() {
 			public void onMenuItemClicked(int appModuleId) {
 				// Catching Throwable sends any launch failure, errors included, to the log and the
@@ -81,10 +143,7 @@
 			}
 		};
 		MenuBaseView menuBaseView = null;
-		// getMenuType throws a RuntimeException when custom_parameters or menu_type is missing, so
-		// such a module fails here; an unknown value such as "GRID" falls through to the LIST
-		// layout in the final else.
-		String menuType = appModuleMenu.getMenuType();
+		// An unknown value such as "GRID" falls through to the LIST layout in the final else.
 		if ("LIST".equals(menuType)) {
 			menuBaseView = new MenuListView(this, appModuleMenu, _menuBaseViewListener);
 		} else if ("FULL_IMAGE".equals(menuType)) {
@@ -100,7 +159,12 @@
 		}
 		// Each layout sets MATCH_PARENT params on itself in MenuBaseView, so the menu fills the
 		// container.
+		// The old menu goes only now, so a layout that fails to build leaves it in place.
+		if (shownMenuView != null) {
+			appModuleBaseActivityMainContainer.removeView(shownMenuView);
+		}
 		appModuleBaseActivityMainContainer.addView(menuBaseView);
+		shownMenuView = menuBaseView;
 	}
 
 
